The shared bottom-sheet picker always appends a fixed "取消" row at the bottom, and that row is hard-wired as the one entry that closes without reporting. Screens that want a different label for that row cannot have one, and screens that want every row to be a real choice cannot drop it. The picker should let a caller change the cancel row's text or hide the row entirely. Screens that configure nothing keep today's sheet exactly. With the row hidden, every row is a real choice: it reaches the listener and uses the normal text colour. Changing these options after the data is shown should refresh the sheet.

Today setData clears mList, copies the caller's strings into it and then always adds the literal "取消". Everything else in the class depends on that row always being last. The click listener skips the callback when position equals mList.size() - 1, and convert colours the row at that same index with c_999999. The emptiness check, mList.size() > 1, is really asking whether the caller passed at least one item, since the cancel row always adds one.

The label is therefore fixed, and so is its presence. A caller with a single real choice gets that choice plus the cancel row. The "更换头像" case is like this. There is no way to relabel the row or to make the bottom entry a real, reported choice. Because the "is this the cancel row" test is written out twice as a raw index comparison, it cannot be switched off in one place either.

I want two options. One is a cancel text, defaulting to "取消", so nothing changes for existing screens. The other is a show-cancel flag, defaulting to true. Both are plain setters, matching the existing setTitle and setClickListener style. setCancelText ignores null or empty text the way setTitle does, so a blank label never replaces the current one.

The index test moves into one private helper, isCancelPosition. It returns true only when mShowCancel is set and the position is the last index of mList. The click lambda and convert both call it. With the row hidden, no position counts as the cancel row: every click reaches onDialogClick and every row gets c_333333. Keeping the flag inside the helper, rather than adding a second branch at each call site, means the two places cannot drift apart.

Options set after setData need care, because mList already has the old cancel row baked in. One alternative is to patch mList in place: remove the last entry or rewrite its text. That means guessing whether the last entry is the cancel row or a real item that happens to share its text. I would rather keep a second list, mItems, that holds exactly what the caller last passed. A private fillList rebuilds mList from mItems and then adds mCancelText only when mShowCancel is true. setData fills mItems and calls fillList. The setters, when an adapter already exists, call fillList and then notifyDataSetChanged. mList stays the same object the adapter was built over, so the "not a copy" design bindData relies on still holds. When there is no adapter yet, the setters only store the value, and the next setData picks it up.

The emptiness check becomes mItems.size() > 0. That is equivalent to the old mList.size() > 1 whenever the cancel row is shown. It stays correct when the row is hidden, where the old test would wrongly reject a one-item list. The empty path is unchanged in effect: with defaults, mList ends up holding just "取消", the toast "数据出错" shows, and the sheet dismisses, as before.

Take [A, B] as an example. Under the current code mList becomes [A, B, 取消]. Tapping position 1 calls onDialogClick("B") and dismisses. Tapping position 2 only dismisses, and position 2 is drawn grey. With defaults the new code gives exactly the same result. With setCancelText("关闭"), mList is [A, B, 关闭] and behaves the same apart from the label. With setShowCancel(false), mList is [A, B]. Tapping position 1 now reports "B" instead of being treated as cancel, and both rows use the darker colour.

Now a single item [X] with the row hidden. mItems has size 1, so the check passes and mList is [X]. Under the old logic the lone row would have counted as the cancel row, and tapping it would report nothing. Now it reports "X". An empty list with the row hidden gives mList [] and still takes the toast-and-dismiss path.

One edge case: calling setShowCancel with the value it already has returns early, so there is no pointless rebuild. Calling a setter after an empty setData, while an adapter from an earlier call still exists, refills mList from the empty mItems and notifies. That is harmless, because that path has already dismissed the sheet.

Several comments become inaccurate and need updating. These are the header comment that says the last row always acts as cancel, the mList field comment, the setData Javadoc example, the click-listener comment, and the convert comment. Each now says that this holds while the cancel row is shown. bindData's own comment stays true, since setData and the setters still mutate the same list before notifying.

Neither caller changes. Both construct the dialog, call setData with Arrays.asList and set a listener. They get the same rows, the same "取消" label and the same click behaviour. No new imports are needed, because TextUtils is already used.

A test should pin down several behaviours. Default data [A, B] yields three rows with the last labelled "取消", and clicking the last row does not invoke the listener. A custom cancel text replaces only the label. With the row hidden, the list size equals the input size and every position is reported. Toggling the flag after data is bound refreshes the rows without replacing the adapter's list. An empty list still toasts and dismisses under both settings.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet listing the given strings plus one appended last row, and reports the
- * chosen string through OnSpecDialogListener. Each constructor runs initView, so the views are
- * ready before callers use setTitle and setData. setData refills mList, and bindData either builds
- * the adapter over that same list or tells the existing adapter to refresh. Every row click closes
- * the sheet, but only rows other than the last reach the listener, so the last row acts as the
- * cancel entry.
+ * Shows a bottom sheet listing the given strings plus, by default, one appended cancel row, and
+ * reports the chosen string through OnSpecDialogListener. Each constructor runs initView, so the
+ * views are ready before callers use setTitle and setData. setData refills mList, and bindData
+ * either builds the adapter over that same list or tells the existing adapter to refresh. Every
+ * row click closes the sheet. While the cancel row is shown, only rows other than the last reach
+ * the listener; its text can be changed with setCancelText and it can be hidden with
+ * setShowCancel(false), in which case every row reaches the listener.
  */
 package com.kd.cloudo.widget.dialog;
 
@@ -41,9 +42,16 @@
 
     /**
      * The adapter's backing list. setData refills it in place, and after setData its last entry is
-     * the appended cancel row.
+     * the appended cancel row unless that row has been hidden.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * The items last passed to setData, without the cancel row, so mList can be rebuilt when the
+     * cancel row options change afterwards.
+     */
+    private List<String> mItems = new ArrayList<>();
+    private String mCancelText = "取消";
+    private boolean mShowCancel = true;
     private TextView tvTitle;
 
     public BaseBottomSheetDialog(@NonNull Context context) {
@@ -84,23 +92,73 @@
     }
 
     /**
-     * The list must not be null. For example, [A, B] becomes [A, B, 取消] with size 3, so the rows
-     * are bound. An empty list leaves only the appended row (size 1), so a toast is shown and the
-     * sheet is dismissed.
+     * Replaces the text of the appended cancel row. A null or empty text keeps the current one.
+     * If rows are already bound, they are refreshed.
+     */
+    public void setCancelText(String cancelText) {
+        if (TextUtils.isEmpty(cancelText)) {
+            return;
+        }
+        mCancelText = cancelText;
+        refreshRows();
+    }
+
+    /**
+     * Shows or hides the appended cancel row. When hidden, every row reaches the listener and none
+     * is drawn in the lighter colour. If rows are already bound, they are refreshed.
+     */
+    public void setShowCancel(boolean showCancel) {
+        if (mShowCancel == showCancel) {
+            return;
+        }
+        mShowCancel = showCancel;
+        refreshRows();
+    }
+
+    /**
+     * The list must not be null. For example, [A, B] becomes [A, B, 取消] with size 3 (or [A, B]
+     * when the cancel row is hidden), so the rows are bound. An empty list binds nothing, so a
+     * toast is shown and the sheet is dismissed.
      */
     public void setData(List<String> list) {
-        if (mList.size() > 0) {
-            mList.clear();
-        }
-        mList.addAll(list);
-        mList.add("取消");
-
-        if (mList.size() > 1) {
+        mItems.clear();
+        mItems.addAll(list);
+        fillList();
+
+        if (mItems.size() > 0) {
             bindData();
         } else {
             ToastUtils.showMessage("数据出错");
             dismiss();
         }
+    }
+
+    /**
+     * Refills mList in place from mItems, appending the cancel row only while it is shown.
+     */
+    private void fillList() {
+        mList.clear();
+        mList.addAll(mItems);
+        if (mShowCancel) {
+            mList.add(mCancelText);
+        }
+    }
+
+    /**
+     * Rebuilds the rows after a cancel row option changes, but only once an adapter exists.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            fillList();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for the appended cancel row, which is the last entry of mList while it is shown.
+     */
+    private boolean isCancelPosition(int position) {
+        return mShowCancel && position == mList.size() - 1;
     }
 
     /**
@@ -112,9 +170,10 @@
             mAdapter = new BaseBottomSheetDialogAdapter(R.layout.cloudo_item_text_m_50, mList);
             BaseBottomSheetDialog dialog = this;
             mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-                // With three entries, position 2 is the appended row. Tapping it closes the sheet
-                // without calling the listener, while positions 0 and 1 pass their text on first.
-                if(position != dialog.mList.size() -1){
+                // With three entries and the cancel row shown, position 2 is the appended row.
+                // Tapping it closes the sheet without calling the listener, while positions 0 and
+                // 1 pass their text on first. With the cancel row hidden, every position does.
+                if(!dialog.isCancelPosition(position)){
                     if (onSpecDialogListener != null) {
                         onSpecDialogListener.onDialogClick(dialog.mList.get(position));
                     }
@@ -149,9 +208,9 @@
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_text, item);
             helper.setBackgroundColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.c_ffffff));
-            // The row whose position equals the last index of mList (the appended row) gets the
-            // lighter grey text colour; every other row gets the darker one.
-            if(helper.getAdapterPosition() == mList.size() - 1){
+            // The appended cancel row, while shown, gets the lighter grey text colour; every
+            // other row gets the darker one.
+            if(isCancelPosition(helper.getAdapterPosition())){
                 helper.setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.c_999999));
             }else{
                 helper.setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.c_333333));
